The exit helper in the menu tests installs a security manager that allows everything except exit. The base class still does real work before it reaches the allowing override. On every class load it walks its restricted-package lists, and on every file access or property read it builds a fresh permission object. All of this happens while a tap or key press runs the app's quit path under Robolectric. I want that manager to cost as little as possible while it is installed. The tests should also confirm that it is gone once the exit has been caught, so later tests never run under it.

Both menu tests end by asking the app to quit. The exitStatus helper catches that request. It swaps in an anonymous SecurityManager, runs the action, and restores the previous manager in a finally block. The anonymous manager overrides both checkPermission methods with empty bodies. It overrides checkExit to record the status and throw a SecurityException. Everything else comes from the base class.

The base class is where the cost sits. The specific check methods in SecurityManager are not empty. checkRead(String) constructs a FilePermission for the path, and checkWrite(String) does the same, before calling checkPermission. checkPropertyAccess(String) constructs a PropertyPermission, and checkPropertiesAccess() builds a wildcard one. checkPackageAccess and checkPackageDefinition walk the restricted package lists, and for a match they build a RuntimePermission. Only after all that does control reach the empty checkPermission, which allows the call anyway.

These are the busiest checks the JDK makes. With a security manager installed, class loading goes through checkPackageAccess. Resource and file reads go through checkRead, and System.getProperty goes through checkPropertyAccess. A tap on QUIT at 176, 405 or a BACK key on the start scene probably drives a fair amount of Robolectric machinery before the exit request arrives. That would include finishing the activity, dispatching the event and possibly loading classes not yet touched. Every one of those checks pays for an allocation and, in the FilePermission case, path handling, only to be waved through.

Take a single System.getProperty("user.dir") made during the quit tap. Today it reaches checkPropertyAccess("user.dir"), which creates a PropertyPermission for "user.dir" with read access and passes it to the empty checkPermission. The result is allowed, at the price of an object and its action parsing. With an override of checkPropertyAccess that returns at once, the result is the same, allowed, and no object is built. A file read of some resource path goes the same way. Today it costs a FilePermission for that path, and afterwards it costs nothing. In neither case does the outcome change, because the manager allowed everything but exit before and still does.

I could drop the manager entirely and find another way to intercept System.exit. The file's own design already chose the security manager route, though. The helper's contract is to return the status asked for, or -1. Both tests assert on that value, so I keep the mechanism and make it cheap. Another option is to narrow the window in which the manager is installed. The exit happens deep inside tap or onKeyUp, however, so the manager has to be in place for the whole action. What I can shorten is the cost per check inside that window.

The overrides I want are the ones that allocate or search on common paths: checkPackageAccess, checkPackageDefinition, checkRead(String), checkRead(String, Object), checkWrite(String), checkPropertyAccess and checkPropertiesAccess. Each gets an empty body, matching the style of the two checkPermission overrides already there. I leave out the overrides whose base versions pass a shared constant permission, such as checkRead(FileDescriptor) or checkCreateClassLoader. They cost almost nothing, and overriding them would only be noise. checkExit stays exactly as it is, so the recorded status and the thrown SecurityException do not change.

One edge case differs. The base versions of checkRead, checkWrite, checkPropertyAccess and checkPackageAccess throw NullPointerException for a null argument, and the new empty bodies do not. That only matters if something inside the action calls them with null. The JDK code that calls these checks normally validates its own arguments, so it would probably fail on its own regardless. Under the current manager nothing is ever refused except exit, so the allow-everything meaning is the same as before.

The comment above the overrides says both checkPermission overrides allow everything and only exit is refused. That stays true. I add a comment before the new overrides explaining why they exist. Without it, a later reader might delete them as redundant with checkPermission. The finally comment says the old manager is restored so later tests run under it. I extend it to say that restoring it also ends the slow path for the tests that follow. The file header describes exitStatus, and I add a short clause there about the manager being kept cheap and confined to the action.

The test side needs a sharper check. Restoring the old manager is the other half of keeping the cost bounded. If the refusing manager ever leaked past exitStatus, every later test in the run would pay the per-check cost and could not exit. Today nothing asserts that the restore happened. In both tests I capture System.getSecurityManager() just before the exit call. Right after the exit assertion, I assert with assertSame that the same manager is back in place. That pins down the finally block's behaviour for the two real exit paths, the QUIT tap and BACK on the start scene. It needs a static import of assertSame next to the existing assertions.

The existing assertions stay untouched. assertEquals(0, exitStatus(...)) still proves QUIT and BACK asked for status 0, and assertTrue(activity.isFinishing()) still follows. The new assertSame sits between them and loosens nothing. If the manager in place before the call is null, as it usually is in a test JVM, then assertSame(null, System.getSecurityManager()) passes only when the helper put null back. If a runner installs its own manager, the check expects that exact instance back.

Under the present lines, the QUIT tap in the first test returns 0, leaves the activity finishing and, because of the finally block, already restores the manager. The new lines return the same 0 and the same finishing state, and now they also prove the restore. The only difference a caller of exitStatus could notice is speed during the action. No status, exception or scene result changes.

A test that would catch a regression here is exactly the added assertSame pair. If someone removes the restore, or returns before it, these assertions fail on the next run. The performance side has no assertion, since timing checks would be flaky. The comment on the overrides carries that intent instead.

@@ -3,12 +3,14 @@
  * scene, showing), checking which scene or overlay is up after each input. The first test covers
  * the help overlay, the title-to-map round trip and QUIT. The second walks back through each scene
  * with the back key and checks that any key hides the result overlays. Quitting is checked through
- * exitStatus, which catches the exit request instead of letting it end the test run.
+ * exitStatus, which catches the exit request instead of letting it end the test run; its refusing
+ * security manager skips the base class's costly checks and is only installed for the action.
  */
 package com.android.bbqparty.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,11 @@
 		assertEquals(StartScene.class, scene().getClass());
 
 		// 0 means QUIT asked for System.exit(0); -1 would mean no exit was requested.
+		SecurityManager before = System.getSecurityManager();
 		assertEquals(0, exitStatus(() -> tap(176, 405))); // QUIT
+		// The refusing manager must be gone once the exit is caught, or every later check in the
+		// run would go through it.
+		assertSame(before, System.getSecurityManager());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -74,7 +80,10 @@
 		back(KeyEvent.KEYCODE_BACK);
 		assertEquals(StartScene.class, scene().getClass());
 		// Back on the start scene asks to exit.
+		SecurityManager before = System.getSecurityManager();
 		assertEquals(0, exitStatus(() -> back(KeyEvent.KEYCODE_BACK)));
+		// As after QUIT, the previous manager is back in place.
+		assertSame(before, System.getSecurityManager());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -101,6 +110,38 @@
 			public void checkPermission(Permission perm, Object context) {
 			}
 
+			// The checks below would either pass or end in checkPermission above and be allowed
+			// anyway, but the base class first builds a Permission for them (or walks its package
+			// lists) on every class load, file access and property read the action makes.
+			// Returning at once skips that work on the busiest paths while the manager is in place.
+			@Override
+			public void checkPackageAccess(String pkg) {
+			}
+
+			@Override
+			public void checkPackageDefinition(String pkg) {
+			}
+
+			@Override
+			public void checkRead(String file) {
+			}
+
+			@Override
+			public void checkRead(String file, Object context) {
+			}
+
+			@Override
+			public void checkWrite(String file) {
+			}
+
+			@Override
+			public void checkPropertyAccess(String key) {
+			}
+
+			@Override
+			public void checkPropertiesAccess() {
+			}
+
 			@Override
 			public void checkExit(int code) {
 				status[0] = code;
@@ -115,7 +156,7 @@
 			// the refused exit
 		} finally {
 			// Restored in finally, so later tests run under the previous manager even if the
-			// action throws something else.
+			// action throws something else, and no later check goes through this one.
 			System.setSecurityManager(old);
 		}
 		return status[0];
